The accessors in CustomerDemand follow two conventions. The setters from setDemIndex to setDemGetTime take a parameter with exactly the same name as the field it fills, so each one is correct only because of its this prefix. setDemNum uses a distinct lower-case parameter and needs no prefix. Brace spacing differs between the two groups as well. Make the accessors follow a single convention in which no setter parameter hides its field, so that a slip in a setter cannot silently drop a value. Method names, field names and stored values must stay as they are.

The class is a plain holder, and its accessors do nothing except store and return. Even so, they come in two forms. Eight setters, from setDemIndex through setDemGetTime, declare a parameter spelled exactly like the field, capital letter included, and assign with this on the left. setDemNum, directly after them, takes demNum and assigns DemNum without any prefix. Someone reading down the class has to switch between two conventions for identical work.

The difference goes beyond looks. Inside setDemDudget the bare name DemDudget means the parameter, not the field. The prefix is the only thing connecting the assignment to the object. If a later hand drops it, perhaps by copying the shape of setDemNum, the statement becomes an assignment of the parameter to itself. That is legal Java, so it compiles, and the field simply never receives the value.

The cure is to give each of those parameters the lower-case form that demNum already has. With demDudget as the parameter, DemDudget inside the method can only mean the field, and the prefix has no work left to do. The convention already exists in the class, so I am extending it, not introducing a third one.

The other obvious route is to rename the fields to ordinary lower-case names and keep the prefix everywhere. I rule that out. The parser builds a TypeToken for a list of CustomerDemand, so these objects are probably filled by reflection, with the field names serving as the keys in the incoming data. Renaming DemUse to demUse would then leave the field null without any compile error. The fields are fixed names for that reason, and the parameters are the side that can move freely.

Going the opposite way, and making setDemNum, setExpectModels, setTestDrive and setCars hide their fields like the others, would also give uniformity. It would touch far less code, but it would spread the weaker form. The aim is that every setter is safe to read and modify without thinking about shadowing, so the larger group is the one that should change.

Take setDemDudget("200000") as an example. Today the parameter DemDudget holds "200000", this.DemDudget receives it, and getDemDudget returns "200000". With the new lines the parameter demDudget holds "200000", the unprefixed DemDudget resolves to the field, and the getter returns the same string. The results match. What differs is how each form behaves under a mistake: the present body without its prefix would leave a fresh object's budget null, while the new body has no prefix to lose.

Null and empty strings deserve a moment's thought, because the setters pass them straight through. setDemUse(null) stores null today and getDemUse returns null, and setDemUse("") gives back an empty string. Both remain so, since the new bodies are still a single assignment with no test or conversion. The demand fragment calls toString on most of these getter results, so a null there fails just as it does now. Softening that would change behaviour and is a separate question.

Parameter names are not part of how Java code calls a method, since arguments are matched by position and type. All method names, parameter types and return types are kept, so the fragment's calls to getDemIndex, getDemUndergo and the others compile unchanged. A tool that reads parameter names by reflection could in principle notice the new spelling, but nothing in a holder like this suggests that one is used on it.

While I am in these signatures I also put a space before the opening brace in both the setters and the getters of the older group, and I separate getDemNum from setDemNum with a blank line. Otherwise the result would still look like two styles, with the parameters agreeing and the layout not, and the next accessor could be copied from either. I leave the setter-then-getter order of the eight pairs alone. Reordering would move a lot of text for no gain in safety, and it would make the real alteration harder to check by eye.

A test worth having sets a different string through each setter on one object and then reads every getter, expecting each value back in its own place. Distinct values matter, because they would expose an assignment aimed at the wrong field as well as one that goes nowhere. A second useful check parses a small list with DemIndex and DemDudget as keys and confirms that both arrive, which would pin down the field names that the parser probably depends on. Both checks should pass before and after this work, which is the right expectation for a change meant to alter no result.

@@ -30,73 +30,74 @@
 	private List<CustomerSolution.CarsName> Cars;
 	
 	
-	public void setDemIndex(String DemIndex){
-		this.DemIndex=DemIndex;
+	public void setDemIndex(String demIndex) {
+		DemIndex = demIndex;
 	}
 	
-	public String getDemIndex(){
+	public String getDemIndex() {
 		return DemIndex;
 	}
 	
-	public void setDemUndergo(String DemUndergo){
-		this.DemUndergo=DemUndergo;
+	public void setDemUndergo(String demUndergo) {
+		DemUndergo = demUndergo;
 	}
 	
-	public String getDemUndergo(){
+	public String getDemUndergo() {
 		return DemUndergo;
 	}
 	
-	public void setDemDudget(String DemDudget){
-		this.DemDudget=DemDudget;
+	public void setDemDudget(String demDudget) {
+		DemDudget = demDudget;
 	}
 	
-	public String getDemDudget(){
+	public String getDemDudget() {
 		return DemDudget;
 	}
 	
-	public void setDemUse(String DemUse){
-		this.DemUse=DemUse;
+	public void setDemUse(String demUse) {
+		DemUse = demUse;
 	}
 	 
-	public String getDemUse(){
+	public String getDemUse() {
 		return DemUse;
 	}
 	
-	public void setDemInterest(String DemInterest){
-		this.DemInterest=DemInterest;
+	public void setDemInterest(String demInterest) {
+		DemInterest = demInterest;
 	}
 	
-	public String getDemInterest(){
+	public String getDemInterest() {
 		return DemInterest;
 	}
 	
-	public void setDemSituation(String DemSituation){
-		this.DemSituation=DemSituation;
+	public void setDemSituation(String demSituation) {
+		DemSituation = demSituation;
 	}
 	
-	public String getDemSituation(){
+	public String getDemSituation() {
 		return DemSituation;
 	}
 	
-	public void setDemConfigure(String DemConfigure){
-		this.DemConfigure=DemConfigure;
+	public void setDemConfigure(String demConfigure) {
+		DemConfigure = demConfigure;
 	}
 	
-	public String getDemConfigure(){
+	public String getDemConfigure() {
 		return DemConfigure;
 	}
 	
-	public void setDemGetTime(String DemGetTime){
-		this.DemGetTime=DemGetTime;
+	public void setDemGetTime(String demGetTime) {
+		DemGetTime = demGetTime;
 	}
 	
-	public String getDemGetTime(){
+	public String getDemGetTime() {
 		return DemGetTime;
 	}
 	
 	public String getDemNum() {
 		return DemNum;
 	}
+	
 	public void setDemNum(String demNum) {
 		DemNum = demNum;
 	}
